The widget tests place only one widget at a time, but people keep several on a home screen, often of different kinds and showing different lists. If one widget's list, count or tap were mixed up with its neighbour's, every test would still pass.

Cover widgets standing side by side. Each must show its own list. Pointing one at another list must leave the other alone. "+" must open the editor for the tapped widget's list, and a task ticked in one widget must drop out of every count that includes it. All existing checks must stay.

What strikes me in these tests is that each of the scenarios I am touching creates exactly one widget and then checks what that one does. The add test makes one transparent widget, the checkbox test ticks a task from one list widget, and the icon test reads one icon. That is a fair check of each behaviour alone, but it says nothing about whether the widget id is honoured, because with one widget there is no second id to confuse it with.

The id matters in several places. The list a widget shows is stored under a preference key formatted with the widget id, the rows come from a service that receives the id in its intent, and the editor's intent carries the id as an extra. Any of these could use a wrong or stale id, and the one-widget tests would only notice if the result were wrong for the only widget there is.

The "+" tap is the case I worry about most. On Android, two pending intents whose intents differ only in their extras count as the same one unless the request code or another matched field differs. If a provider built its clicks that way, the widget drawn last could take over the taps of the ones drawn earlier. I don't know that the provider does this, and I am not claiming a bug. The point is that the present test could not tell.

To make that concrete, take two transparent widgets, the first on Garden and the second on a list with the id "workshop", drawn in that order. Suppose the clicks did collide. The present test creates only the first, so the editor's intent names "garden" with the right id and the test passes. With both placed, a tap on the first would yield "workshop" and the second widget's id, and the comparison with "garden" would fail. With correct code, the first tap gives "garden" and the second gives "workshop", each with its own id.

The counts have a similar gap. The checkbox test asks the DAO whether the task is completed and stops there. It never looks at a label afterwards, and it has no other widget that might show the same list. A user with the list on one screen and the icon on another expects both to move once the widgets are refreshed.

So I want four new cases. The first puts a plain and a transparent widget side by side on different lists and then adds a task to one list. The second has two plain widgets on Garden and points one of them elsewhere. The third taps "+" on both of two transparent widgets. The fourth ticks a task in one of two widgets on Garden, with an undone icon beside them.

Writing these by copying the existing bodies would repeat the long preference expression and the refresh job call many times over, and the checkbox broadcast once more. I would rather pull those steps into small private helpers and have the existing tests use them too. Then the steps that the single-widget and multi-widget cases share are exactly the same, and a difference in outcome cannot come from a step written differently.

An alternative is to put a second widget into each existing test. I decide against it, because a failure there would no longer say whether the basic behaviour broke or only the separation between widgets. Another is a parameterized runner over both list providers, but that still places one widget per run and so misses the question entirely.

Moving code into helpers must not weaken anything. The editor check keeps all three of its assertions: the list id, the new-task flag, and the widget id with its -1 default. The checkbox helper sends the same action and the same four extras, including the position, which the existing test still passes as 0. The refresh helper runs the same job with the same number, 9, and settles afterwards as before.

The second list is created only in the tests that need it, through the same helper that setUp now uses for Garden. Putting it in setUp would be shorter, but it would change the data under every other test for no gain. The helper keeps returning the copy the DAO saved, since that is the object the tests go on using.

I also limit the new assertions to what the tests already rely on for each kind of widget. The undone label is read on the plain widget, and "+" is tapped on the transparent one. The transparent layout probably has the same count label, but I would have to check that before asserting on it, and the separation can be shown without it through titles and rows.

Order and wording need a little care. For a list with two tasks I don't assume which row comes first, so I check that the new title is contained in the rows, and for the tick I look up the row position by title. I also avoid asserting a count of zero, because the text for an empty list is not something these tests establish. Garden therefore has two tasks before the tick and one after, which gives "2 undone" and then "1 undone".

The icon's number depends on the seeded defaults, so I read the badge count first, as the existing icon test does, and expect exactly one less after the tick. If that count were 7, for example, the icon should read "7" before and "6" after. Reading it after adding the second Garden task matters, since otherwise the baseline would be off by one.

What the cases should pin down is both halves of the claim: every widget that the change concerns shows it, and a neighbour it does not concern shows what it showed before. They still have to be run against the providers. If one fails, the fault is probably in how an id travels through a provider, and that would be a finding to fix there, not a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Drives the widget providers, their list services and the refresh job the way a launcher and the
  * system would. Robolectric's shadow AppWidgetManager creates the widgets and returns the views
  * each provider last set. setUp seeds the database as the main screen's first start does and adds
- * a "Garden" list holding one task. The helpers add tasks, run the main looper until the work
- * settles, read widget labels, build the rows a widget service hands the launcher, and consume the
+ * a "Garden" list holding one task. The helpers add lists and tasks, point a widget at a list, run
+ * the refresh job, tap "+" and checkboxes, run the main looper until the work settles, read widget
+ * labels, build the rows a widget service hands the launcher, and consume the
  * next started activity. Activities are built through the StartedActivities rule, so each one is
  * closed after its test.
  */
@@ -89,12 +90,7 @@
         SystemListUtils.ensureDefaultGroups(dao);
         SystemListUtils.createSystemLists(dao);
         DefaultsGenerator.generateDefaultLists(dao);
-        garden = new TaskList();
-        garden.setId("garden");
-        garden.setTitle("Garden");
-        // The DAO returns the saved list, and that copy is the one kept. Its id "garden" is the
-        // value the widget preferences store.
-        garden = dao.saveTaskList(garden, false);
+        garden = addList("garden", "Garden");
         addTask(garden, "Water roses");
         widgets = shadowOf(AppWidgetManager.getInstance(app));
     }
@@ -104,6 +100,15 @@
         Task task = dao.createNewTask(list, null, false, false);
         task.setTitle(title);
         return dao.saveTask(task, true);
+    }
+
+    /** Saves a list under the given id, which is the value the widget preferences store. */
+    private TaskList addList(String id, String title) {
+        TaskList list = new TaskList();
+        list.setId(id);
+        list.setTitle(title);
+        // The DAO returns the saved list, and that copy is the one to keep.
+        return dao.saveTaskList(list, false);
     }
 
     /**
@@ -119,6 +124,21 @@
             } catch (InterruptedException ignored) {
             }
         }
+    }
+
+    /** Runs the widget refresh job directly through JobRunner and lets its work settle. */
+    private static void refreshWidgets() {
+        JobRunner.run(WidgetRefreshingJobService.class, 9);
+        settle();
+    }
+
+    /**
+     * Writes the widget's list preference directly instead of going through the picker. The key is
+     * formatted with the widget id. The widget shows the list once it is refreshed.
+     */
+    private void showList(int widgetId, String listId) {
+        String key = app.getString(R.string.pref_appwidget_tasklist_calendar, String.valueOf(widgetId));
+        AppSettings.getPreferences(app).edit().putString(key, listId).commit();
     }
 
     private String text(int widgetId, int viewId) {
@@ -154,6 +174,33 @@
         assertNotNull(expected.getSimpleName() + " was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Taps "+" on the widget and checks that the editor opens for a new task in the given list. */
+    private void assertAddOpensEditor(int widgetId, String listId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.appwidget_tasks_add_icon).performClick();
+        // Setting up the trampoline starts the editor, whose intent must name the list, flag a new
+        // task and carry the widget id.
+        activities.buildActivity(OutsideAppActivity.class, nextStarted(OutsideAppActivity.class)).setup();
+        Intent editor = nextStarted(TaskEditorActivity.class);
+        assertEquals(listId, editor.getStringExtra(TaskEditorActivity.CALENDAR_ID_EXTRA));
+        assertTrue(editor.getBooleanExtra(TaskEditorActivity.NEW_TASK_EXTRA, false));
+        // The -1 default makes the check fail if the widget id extra is missing.
+        assertEquals(widgetId, editor.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    /** Sends the broadcast of a checkbox tap in the given row and lets its work settle. */
+    private void tapCheckbox(int widgetId, Task task, int position) {
+        TaskListWidgetProvider provider = (TaskListWidgetProvider) widgets.getAppWidgetProviderFor(widgetId);
+        // The broadcast goes straight to the provider instance the shadow created for this widget.
+        // It carries the task id, the row position and the checkbox flag.
+        provider.onReceive(app, new Intent(app, TaskListWidgetProvider.class)
+                .setAction(TaskListWidgetProvider.CLICK_ACTION)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(TaskListWidgetProvider.TASK_ID_EXTRA, task.getId())
+                .putExtra(TaskListWidgetProvider.TASK_POS_EXTRA, position)
+                .putExtra(TaskListWidgetProvider.CHECKBOX_CLICK_ACTION, true));
+        settle();
     }
 
     /** The list is picked through the widget's title, then the widget shows it and follows a new task. */
@@ -195,10 +242,8 @@
         assertEquals(List.of("Water roses"), rows(TaskListWidgetService.class, widgetId));
 
         addTask(garden, "Cut the grass");
-        // A task added later reaches the widget only once the refresh job runs. The job is started
-        // directly through JobRunner.
-        JobRunner.run(WidgetRefreshingJobService.class, 9);
-        settle();
+        // A task added later reaches the widget only once the refresh job runs.
+        refreshWidgets();
         assertEquals("2 undone", text(widgetId, R.id.appwidget_tasks_list_title_overdue));
         assertTrue(rows(TaskListWidgetService.class, widgetId).contains("Cut the grass"));
     }
@@ -207,24 +252,12 @@
     @Test
     public void addFromTheWidgetOpensTheEditorForItsList() {
         int widgetId = widgets.createWidget(TaskListTransparentWidgetProvider.class, R.layout.appwidget_2do_task_list_transparent);
-        // Instead of going through the picker, the test writes the widget's list preference
-        // directly. The key is formatted with the widget id, and the refresh job then applies it.
-        AppSettings.getPreferences(app).edit()
-                .putString(app.getString(R.string.pref_appwidget_tasklist_calendar, String.valueOf(widgetId)), "garden").commit();
-        JobRunner.run(WidgetRefreshingJobService.class, 9);
-        settle();
+        showList(widgetId, "garden");
+        refreshWidgets();
         assertEquals("Garden", text(widgetId, R.id.appwidget_tasks_list_title));
         assertEquals(List.of("Water roses"), rows(TaskListTransparentWidgetService.class, widgetId));
 
-        widgets.getViewFor(widgetId).findViewById(R.id.appwidget_tasks_add_icon).performClick();
-        // Setting up the trampoline starts the editor, whose intent must name Garden, flag a new
-        // task and carry the widget id.
-        activities.buildActivity(OutsideAppActivity.class, nextStarted(OutsideAppActivity.class)).setup();
-        Intent editor = nextStarted(TaskEditorActivity.class);
-        assertEquals("garden", editor.getStringExtra(TaskEditorActivity.CALENDAR_ID_EXTRA));
-        assertTrue(editor.getBooleanExtra(TaskEditorActivity.NEW_TASK_EXTRA, false));
-        // The -1 default makes the check fail if the widget id extra is missing.
-        assertEquals(widgetId, editor.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertAddOpensEditor(widgetId, "garden");
     }
 
     /** A checkbox tap in a row (the row's fill-in on the provider's click template) completes the task. */
@@ -233,16 +266,7 @@
         int widgetId = widgets.createWidget(TaskListWidgetProvider.class, R.layout.appwidget_2do_task_list);
         // The only task in Garden, added in setUp.
         Task task = dao.getTasks(garden, false).get(0);
-        TaskListWidgetProvider provider = (TaskListWidgetProvider) widgets.getAppWidgetProviderFor(widgetId);
-        // The broadcast goes straight to the provider instance the shadow created for this widget.
-        // It carries the task id, the row position and the checkbox flag.
-        provider.onReceive(app, new Intent(app, TaskListWidgetProvider.class)
-                .setAction(TaskListWidgetProvider.CLICK_ACTION)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                .putExtra(TaskListWidgetProvider.TASK_ID_EXTRA, task.getId())
-                .putExtra(TaskListWidgetProvider.TASK_POS_EXTRA, 0)
-                .putExtra(TaskListWidgetProvider.CHECKBOX_CLICK_ACTION, true));
-        settle();
+        tapCheckbox(widgetId, task, 0);
         // The task is read back from the DAO after the broadcast's work has settled.
         assertTrue(dao.getTaskById(task.getId()).isCompleted());
     }
@@ -281,14 +305,98 @@
         assertEquals(String.valueOf(undone), text(widgetId, R.id.centerText));
 
         addTask(garden, "Plant tulips");
-        JobRunner.run(WidgetRefreshingJobService.class, 9);
-        settle();
+        refreshWidgets();
         // One new undone task raises the number on the icon by exactly one.
         assertEquals(String.valueOf(undone + 1), text(widgetId, R.id.centerText));
 
         widgets.getViewFor(widgetId).findViewById(R.id.widgetic_base_layout).performClick();
         // The tap opens the main screen with the badge search type passed as the string "0".
         assertEquals("0", nextStarted(MainAppActivity.class).getStringExtra(MainAppActivity.widgetBadgeSearchTypeExtra));
+    }
+
+    /** Two widgets of different kinds each show their own list, and a new task reaches only its list's widget. */
+    @Test
+    public void widgetsSideBySideShowTheirOwnLists() {
+        TaskList workshop = addList("workshop", "Workshop");
+        addTask(workshop, "Sharpen the saw");
+        int plain = widgets.createWidget(TaskListWidgetProvider.class, R.layout.appwidget_2do_task_list);
+        int transparent = widgets.createWidget(TaskListTransparentWidgetProvider.class, R.layout.appwidget_2do_task_list_transparent);
+        showList(plain, "garden");
+        showList(transparent, "workshop");
+        refreshWidgets();
+        assertEquals("Garden", text(plain, R.id.appwidget_tasks_list_title));
+        assertEquals(List.of("Water roses"), rows(TaskListWidgetService.class, plain));
+        assertEquals("Workshop", text(transparent, R.id.appwidget_tasks_list_title));
+        assertEquals(List.of("Sharpen the saw"), rows(TaskListTransparentWidgetService.class, transparent));
+
+        addTask(workshop, "Oil the hinges");
+        refreshWidgets();
+        assertTrue(rows(TaskListTransparentWidgetService.class, transparent).contains("Oil the hinges"));
+        // Garden got no new task, so its widget keeps its rows and its count.
+        assertEquals(List.of("Water roses"), rows(TaskListWidgetService.class, plain));
+        assertEquals("1 undone", text(plain, R.id.appwidget_tasks_list_title_overdue));
+    }
+
+    /** Of two widgets on the same list, one is pointed at another list and the other stays as it was. */
+    @Test
+    public void changingOneWidgetsListLeavesTheOtherAlone() {
+        TaskList workshop = addList("workshop", "Workshop");
+        addTask(workshop, "Sharpen the saw");
+        addTask(workshop, "Oil the hinges");
+        int changed = widgets.createWidget(TaskListWidgetProvider.class, R.layout.appwidget_2do_task_list);
+        int kept = widgets.createWidget(TaskListWidgetProvider.class, R.layout.appwidget_2do_task_list);
+        showList(changed, "garden");
+        showList(kept, "garden");
+        refreshWidgets();
+        assertEquals("Garden", text(changed, R.id.appwidget_tasks_list_title));
+        assertEquals("Garden", text(kept, R.id.appwidget_tasks_list_title));
+
+        showList(changed, "workshop");
+        refreshWidgets();
+        assertEquals("Workshop", text(changed, R.id.appwidget_tasks_list_title));
+        assertEquals("2 undone", text(changed, R.id.appwidget_tasks_list_title_overdue));
+        assertEquals("Garden", text(kept, R.id.appwidget_tasks_list_title));
+        assertEquals("1 undone", text(kept, R.id.appwidget_tasks_list_title_overdue));
+    }
+
+    /** "+" on each of two widgets opens the editor for the list of the widget that was tapped. */
+    @Test
+    public void addOnEachWidgetOpensTheEditorForItsOwnList() {
+        addList("workshop", "Workshop");
+        int first = widgets.createWidget(TaskListTransparentWidgetProvider.class, R.layout.appwidget_2do_task_list_transparent);
+        int second = widgets.createWidget(TaskListTransparentWidgetProvider.class, R.layout.appwidget_2do_task_list_transparent);
+        showList(first, "garden");
+        showList(second, "workshop");
+        refreshWidgets();
+
+        // Both widgets are drawn before either is tapped, so a click shared between them would
+        // open the wrong list for one of the two.
+        assertAddOpensEditor(first, "garden");
+        assertAddOpensEditor(second, "workshop");
+    }
+
+    /** A task ticked in one widget leaves the count of every widget that includes it. */
+    @Test
+    public void checkboxTapLowersTheCountOnEveryWidget() {
+        Task grass = addTask(garden, "Cut the grass");
+        int undone = dao.getBadgeCount(0);
+        int tapped = widgets.createWidget(TaskListWidgetProvider.class, R.layout.appwidget_2do_task_list);
+        int other = widgets.createWidget(TaskListWidgetProvider.class, R.layout.appwidget_2do_task_list);
+        int icon = widgets.createWidget(UndoneIconWidgetProvider.class, R.layout.widgetic);
+        showList(tapped, "garden");
+        showList(other, "garden");
+        refreshWidgets();
+        assertEquals("2 undone", text(tapped, R.id.appwidget_tasks_list_title_overdue));
+        assertEquals("2 undone", text(other, R.id.appwidget_tasks_list_title_overdue));
+        assertEquals(String.valueOf(undone), text(icon, R.id.centerText));
+
+        // The row is looked up by title, so the test does not depend on the order of the tasks.
+        tapCheckbox(tapped, grass, rows(TaskListWidgetService.class, tapped).indexOf("Cut the grass"));
+        assertTrue(dao.getTaskById(grass.getId()).isCompleted());
+        refreshWidgets();
+        assertEquals("1 undone", text(tapped, R.id.appwidget_tasks_list_title_overdue));
+        assertEquals("1 undone", text(other, R.id.appwidget_tasks_list_title_overdue));
+        assertEquals(String.valueOf(undone - 1), text(icon, R.id.centerText));
     }
 
     /** A click on the quick settings tile opens quick add. */
